The cabinet validators only check that a cabinet's file list exists. They never look at the files inside it. Every caller that wants a fully valid cabinet must loop over the files and call the per-file validator itself, and it is easy to forget. A cabinet holding a file with an empty id or an unknown fileType still passes.

Cabinet validation should be able to check the files it holds as well, when the caller asks for it. The failing entry should be identifiable from the log. Existing callers that validate only the cabinet must behave exactly as they do today.

Today both cabinet methods stop at the list itself. `validateEmployerFileCabinetW` checks clientName and then returns true as soon as `getEmployerFiles()` is non-null. `validateStandardFileCabinetW` rejects a null `getStandardFiles()` and then goes on to uploadedBy. The class header says this outright: the cabinet methods never call the per-file methods, so a caller that needs both must call each. The per-file checks already exist as `validateEmployerFileW` and `validateStandardFileW`. The gap is only that a cabinet cannot reach them.

The callers show the cost of this. The code that builds document options calls the cabinet validator and then, separately, `validateEmployerFileW` on a file. The standard-file mapper does the same with `validateStandardFileW`. Each call site carries this pairing by hand, and so will any new caller. A cabinet-level option that also checks the entries would let a caller ask for "this cabinet and everything in it" in one call.

I want existing behaviour untouched, so the single-argument methods keep their signatures and results. Each one now delegates to a new two-argument form with `validateFiles` set to false. The two-argument form runs exactly the same checks in the same order. Only when `validateFiles` is true, and only after every existing check has passed, does it walk the list. I considered making deep validation the default. That would change what every current call returns, and the current callers already validate files themselves in their own way, so an opt-in flag is the safer shape. A separate method name such as a "deep" variant would also work. Overloading the existing name with a boolean keeps the two forms next to each other, and the doc comment on the one-argument form points at the other.

The walk is an indexed loop over the list in list order. It rejects at the first entry that fails and does not collect all failures. That matches the rest of the class, which always stops at the first failure. The per-file method logs its own error, and then the cabinet logs one more line naming the index, such as "employerFileCabinetW invalid: employerFilesW entry 0 failed validation.". Without the index, a cabinet with many files would only say that some file had an empty id. This means a deep cabinet failure produces two log lines. The header's claim that each method logs one error at the first failure would become false, so I reword it. I also reword the sentence about cabinets never calling the per-file methods.

Null entries need thought. The per-file methods dereference their argument immediately, so a null element in the list would throw instead of returning false. The lists probably come from deserialised data where a null element is possible. So the loop checks for null first and rejects with its own message naming the index. I hold the list in a local, typed with a fully qualified `java.util.List`. That follows how the file already writes `app.model.DocumentType` inline, and it avoids adding an import for two uses. The element types are probably `EmployerFileW` and `StandardFileW`, which the file already imports, but the getters' exact return types still have to be checked when compiling.

For the standard cabinet, the order matters. The documented order is entryId, year, country, practiceType, the file list, then uploadedBy. I keep that order and put the entry walk at the very end, after uploadedBy. Cabinet-level problems are therefore always reported before any file-level one. To do that, the final uploadedBy test flips from "non-null returns true" to "null logs and returns false". The log text and the outcome stay the same for every input. The comment above the null-list check says the files inside are not validated here. I reword it to say they are validated at the end when asked. The javadoc order list gets the same addition.

An example: an employer cabinet with clientName "c1" and a list holding one file whose id is "". Under the present lines, and under the new one-argument form, the result is true and nothing is logged. Under the two-argument form with true, `validateEmployerFileW` logs "employerFileW invalid: id '' is null or empty.", the cabinet then logs "employerFileCabinetW invalid: employerFilesW entry 0 failed validation.", and the result is false.

A second example: a standard cabinet with valid entryId, year 0, country and practiceType, an unrecognised uploadedBy, and a list containing a file with a bad fileType. Both today and with deep validation on, only the uploadedBy error is logged and the result is false. The walk never starts, because it sits after the uploadedBy check. An empty list with deep validation on passes, since the loop has nothing to reject, just as an empty list passes today.

Tests should pin several things. The one-argument forms must return the same results as today for a cabinet with bad files inside. The two-argument form with false must match the one-argument form. With true, a null entry and a failing entry must each reject the cabinet, and the index in the log must be zero-based. Checks must stop at the first bad entry, so a later bad entry is never reported. Cabinet-level failures must still win over file-level ones. An empty list must pass in both modes.

Nothing else in the class needs to change. The per-file methods are called as they are, and the class stays stateless behind INSTANCE. Callers can move to the two-argument form at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Validates network-layer file objects and the cabinets that hold them. Each method checks fields
- * in a fixed order, logs one Logger2 error at the first failure and returns false. It returns true
- * only after its last check passes. The cabinet methods check only that their file list is
- * non-null and never call the per-file methods, so a caller that needs both must call each. String
+ * in a fixed order, logs a Logger2 error at the first failure and returns false. It returns true
+ * only after its last check passes. By default the cabinet methods check only that their file list
+ * is non-null and do not call the per-file methods. Their two-argument forms, given validateFiles
+ * = true, also run the matching per-file method on every entry in list order and reject the
+ * cabinet at the first null or failing entry, logging the entry's index after the file's own
+ * error. String
  * enum fields are accepted when a companion lookup returns non-null, and the class keeps no state
  * behind INSTANCE.
  */
@@ -54,20 +57,44 @@
 
     /**
      * The result depends on clientName and on whether the employerFiles list exists, so an empty
-     * list passes.
+     * list passes. The files in the list are not validated; use the two-argument form for that.
      */
     public final boolean validateEmployerFileCabinetW(EmployerFileCabinetW employerFileCabinetW) {
+        return validateEmployerFileCabinetW(employerFileCabinetW, false);
+    }
+
+    /**
+     * Same checks as the one-argument form. When validateFiles is true, each entry of a non-null
+     * employerFiles list is also passed to validateEmployerFileW in list order. A null entry or the
+     * first failing entry rejects the cabinet. An empty list still passes.
+     */
+    public final boolean validateEmployerFileCabinetW(EmployerFileCabinetW employerFileCabinetW, boolean validateFiles) {
         if (employerFileCabinetW.getClientName() == null || employerFileCabinetW.getClientName().isEmpty()) {
             Logger2.logger.error("employerFileCabinetW invalid: clientName '" + employerFileCabinetW.getClientName() + "' is null or empty.");
             return false;
         }
         // Value is read but not used.
         employerFileCabinetW.isClientActive();
-        if (employerFileCabinetW.getEmployerFiles() != null) {
-            return true;
-        }
-        Logger2.logger.error("employerFileCabinetW invalid: employerFilesW list is null.");
-        return false;
+        if (employerFileCabinetW.getEmployerFiles() == null) {
+            Logger2.logger.error("employerFileCabinetW invalid: employerFilesW list is null.");
+            return false;
+        }
+        if (!validateFiles) {
+            return true;
+        }
+        java.util.List<EmployerFileW> employerFiles = employerFileCabinetW.getEmployerFiles();
+        for (int i = 0; i < employerFiles.size(); i++) {
+            EmployerFileW employerFileW = employerFiles.get(i);
+            if (employerFileW == null) {
+                Logger2.logger.error("employerFileCabinetW invalid: employerFilesW entry " + i + " is null.");
+                return false;
+            }
+            if (!validateEmployerFileW(employerFileW)) {
+                Logger2.logger.error("employerFileCabinetW invalid: employerFilesW entry " + i + " failed validation.");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,9 +130,19 @@
 
     /**
      * Checks run in this order: entryId, year, country, practiceType, the file list, then
-     * uploadedBy. A year of 0 passes while -1 fails.
+     * uploadedBy. A year of 0 passes while -1 fails. The files in the list are not validated; use
+     * the two-argument form for that.
      */
     public final boolean validateStandardFileCabinetW(StandardFileCabinetW standardFileCabinetW) {
+        return validateStandardFileCabinetW(standardFileCabinetW, false);
+    }
+
+    /**
+     * Same checks as the one-argument form. When validateFiles is true, each entry of the
+     * standardFiles list is then passed to validateStandardFileW in list order, after uploadedBy.
+     * A null entry or the first failing entry rejects the cabinet. An empty list still passes.
+     */
+    public final boolean validateStandardFileCabinetW(StandardFileCabinetW standardFileCabinetW, boolean validateFiles) {
         if (standardFileCabinetW.getEntryId() == null || standardFileCabinetW.getEntryId().isEmpty()) {
             Logger2.logger.error("standardFileCabinetW invalid: entryId '" + standardFileCabinetW.getEntryId() + "' is null or empty.");
             return false;
@@ -131,18 +168,33 @@
             Logger2.logger.error("standardFileCabinetW invalid: practiceType '" + standardFileCabinetW.getPracticeType() + "' is not of correct type.");
             return false;
         }
-        // Only a null standardFiles list is rejected. An empty list is accepted, and the files
-        // inside it are not validated here.
+        // Only a null standardFiles list is rejected here. An empty list is accepted, and the files
+        // inside it are validated only at the end, when validateFiles is true.
         if (standardFileCabinetW.getStandardFiles() == null) {
             Logger2.logger.error("standardFileCabinetW invalid: standardFilesW list is null.");
             return false;
         }
         // uploadedBy gets no separate null or emptiness check, so every value goes straight to
         // PartyType.findByValue, and a null result rejects the cabinet.
-        if (PartyType.Companion.findByValue(standardFileCabinetW.getUploadedBy()) != null) {
-            return true;
-        }
-        Logger2.logger.error("standardFileCabinetW: uploadedBy '" + standardFileCabinetW.getUploadedBy() + "' is not of correct type.");
-        return false;
+        if (PartyType.Companion.findByValue(standardFileCabinetW.getUploadedBy()) == null) {
+            Logger2.logger.error("standardFileCabinetW: uploadedBy '" + standardFileCabinetW.getUploadedBy() + "' is not of correct type.");
+            return false;
+        }
+        if (!validateFiles) {
+            return true;
+        }
+        java.util.List<StandardFileW> standardFiles = standardFileCabinetW.getStandardFiles();
+        for (int i = 0; i < standardFiles.size(); i++) {
+            StandardFileW standardFileW = standardFiles.get(i);
+            if (standardFileW == null) {
+                Logger2.logger.error("standardFileCabinetW invalid: standardFilesW entry " + i + " is null.");
+                return false;
+            }
+            if (!validateStandardFileW(standardFileW)) {
+                Logger2.logger.error("standardFileCabinetW invalid: standardFilesW entry " + i + " failed validation.");
+                return false;
+            }
+        }
+        return true;
     }
 }
